When reading an IxrivoEpisode fails, nothing from this serializer says where it went wrong. An error in an element, or while looking for the next key, comes out exactly as the format raised it, and an unexpected index reports only the bare index. Since episodes are also read as a list inside a season, it is hard to tell which one is bad. Failures should identify what was being read and the episode number, if known. Existing exceptions must keep their type and message; only the unexpected-index message may grow. No other input values may be added to the diagnostics.

The loop in deserialize asks decodeElementIndex for the next index and then calls decodeNullableSerializableElement for index 0, 1, 2 or 3. None of these calls has any error handling, so an exception raised by the format or by a nested serializer passes straight through. The else branch is the only place where this code writes its own message, and that message is "An unknown field for index" followed by the index, with no mention of the type or the episode.

That matters because of how the object is used. IxrivoSeasonSerializer wraps it in a ListSerializer for its episodes element, so one call can read many episodes. The format's own message may hold an offset or a path, but a position in a list is not the episode number, and a failure inside tvdb or ids is described from the nested type's point of view. The deserialize loop already holds the most useful fact, the local number, and discards it when something fails.

The first design question is how to carry the extra information. Wrapping the failure in a new SerializationException is the obvious choice, but it would replace whatever subclass the format threw, and a caller that catches a narrower type or reads the message would get something different. I prefer to rethrow the same exception object and attach the context with addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the additional line. The price is that code which logs only the message will not show the context, and I accept that for the sake of compatibility.

Writing to a logger here is the other option. A serializer does not know whether its caller treats a bad episode as an error or recovers from it, so a log line could be noise or a duplicate. Attaching the context to the exception leaves that decision to whoever handles it, and it adds no logging dependency to this object.

I put the handling in one small inline helper, noteOnFailure, and use it around each of the four element reads and around decodeElementIndex. The last one is needed because an unknown key or broken syntax between elements is raised there, before any index exists; in that case the index argument is null and the text says "the next key". The helper catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and a nested type that rejects a value with require would throw the parent class.

Take the JSON input {"number":7,"watched_at":{}}. Index 0 sets number to 7, then the String read at index 1 fails because it meets an object. Today the caller gets that exception with nothing about the episode. Afterwards the caller gets the same exception, and its suppressed entry reads "While reading 'watched_at' of IxrivoEpisode (number=7)". If watched_at comes first in the input, number is still null at that point, so the entry says "number unknown". I use that wording because an explicit null and a number that has not been read yet look the same here.

For the else branch, suppose a decoder returns index 5 after number has been read as 3. The present message is "An unknown field for index 5", and the new one is "An unknown field for index 5 in IxrivoEpisode (number=3)". I can extend this text directly because the exception is created on the spot, and keeping the old wording at the front means that a check on the prefix still holds. The comment above the loop describes this message, so it has to be updated as well.

The diagnostic text should contain only the element name and the episode number. The watchedAt value is viewing history, so it does not belong in an extra line that may end up in a log or a crash report. On the successful path, the helper only runs the read and returns its result, so the decoded episode is the same, and the strings and the additional exception are built only when something fails. Failures raised while the structure itself is being opened or closed fall outside the loop and remain without a note.

Tests should pin down that the thrown exception keeps its type and message, and that its suppressed entry names the right element and number. They should cover a failure at a known element, a failure before number has been read, and an unknown key, which should mention "the next key". A small fake decoder that returns index 5 can check the else branch. One case that decodes a season with a single bad episode would confirm that the note survives the trip through the list serializer, which it probably does, since the exception object is only rethrown.

@@ -1,7 +1,9 @@
 /*
  * Converts IxrivoEpisode to and from a structured format by hand, using a descriptor of four
  * optional nullable elements. deserialize starts all four locals at null and fills in the elements
- * the input holds. It builds the episode once the decoder signals the end. serialize writes each
+ * the input holds. It builds the episode once the decoder signals the end. A read that fails keeps
+ * its exception, which gains a suppressed one naming the element and the episode number if known.
+ * serialize writes each
  * element only when it is non-null or the format asks for defaults. The descriptor order must
  * match the index literals in both methods, and IxrivoSeasonSerializer reuses this object for its
  * episode list.
@@ -40,22 +42,49 @@
         var tvdb: SeasonEpisodeRef? = null
         var ids: IxrivoEpisodeIds? = null
         decoder.decodeStructure(descriptor) {
-            // Any index other than 0 to 3 or DECODE_DONE throws a SerializationException (what UnknownFieldException, internal to the library, says).
-            while (true) when (val i = decodeElementIndex(descriptor)) {
-                0 -> number = decodeNullableSerializableElement(
-                    descriptor, 0, Int.serializer().nullable, number)
-                1 -> watchedAt = decodeNullableSerializableElement(
-                    descriptor, 1, String.serializer().nullable, watchedAt)
-                2 -> tvdb = decodeNullableSerializableElement(
-                    descriptor, 2, SeasonEpisodeRef.serializer().nullable, tvdb)
-                3 -> ids = decodeNullableSerializableElement(
-                    descriptor, 3, IxrivoEpisodeIds.serializer().nullable, ids)
+            // Any index other than 0 to 3 or DECODE_DONE throws a SerializationException. Its text
+            // starts like that of UnknownFieldException, which is internal to the library, and
+            // then names the episode.
+            while (true) when (val i = noteOnFailure(null, number) { decodeElementIndex(descriptor) }) {
+                0 -> number = noteOnFailure(0, number) {
+                    decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, number)
+                }
+                1 -> watchedAt = noteOnFailure(1, number) {
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, watchedAt)
+                }
+                2 -> tvdb = noteOnFailure(2, number) {
+                    decodeNullableSerializableElement(descriptor, 2, SeasonEpisodeRef.serializer().nullable, tvdb)
+                }
+                3 -> ids = noteOnFailure(3, number) {
+                    decodeNullableSerializableElement(descriptor, 3, IxrivoEpisodeIds.serializer().nullable, ids)
+                }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw SerializationException("An unknown field for index $i")
+                else -> throw SerializationException(
+                    "An unknown field for index $i in ${episodeLabel(number)}")
             }
         }
         return IxrivoEpisode(number = number, watchedAt = watchedAt, tvdb = tvdb, ids = ids)
     }
+
+    /**
+     * Runs [read] and rethrows its decoding failure as it is, after attaching a suppressed
+     * exception that names what was being read: the element at [index], or the next key when
+     * [index] is null. Input values other than the episode number stay out of the text.
+     */
+    private inline fun <T> noteOnFailure(index: Int?, number: Int?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so errors of the format arrive here as well.
+            val target = if (index == null) "the next key" else "'${descriptor.getElementName(index)}'"
+            e.addSuppressed(
+                SerializationException("While reading $target of ${episodeLabel(number)}"))
+            throw e
+        }
+    }
+
+    private fun episodeLabel(number: Int?): String =
+        if (number != null) "IxrivoEpisode (number=$number)" else "IxrivoEpisode (number unknown)"
 
     override fun serialize(encoder: Encoder, value: IxrivoEpisode) {
         encoder.encodeStructure(descriptor) {
